The coroutine can only remember one saved thread context per thread. If a second save happens on the same thread before the coroutine resumes, for example when another resumption nests inside the first, it silently replaces the earlier one. The next cleanup then discards both. When the coroutine later resumes, the context recorded at construction is never handed back, so the thread keeps values it should have restored. Every save made on a thread should be kept until it is matched by one cleanup or restored on resume, newest first.

Today the class keeps one `k4.g_2` pair per thread in `threadLocal`. `saveThreadContext` sets `threadLocalIsSet` and calls `threadLocal.set` with a new pair, which overwrites whatever that thread held before. The constructor makes one such save when the continuation's context element is not a `Dispatcher`. `checkAndRemoveThreadLocal` reports whether a save is still outstanding and always calls `threadLocal.remove()`. `u` restores the single held pair through `M4.a_2.h` before resuming, then removes it.

The weakness is the overwrite. `CoroutineHelpers.undispatchedCompletion` most likely calls `saveThreadContext` on the coroutine it finds, and it can find the same coroutine whose constructor already saved on this thread. Say the constructor saved (C, v0) and a nested resume then saves (C2, v1). The thread now holds only (C2, v1). The nested finally calls `checkAndRemoveThreadLocal`. It sees a held pair, so `value` is false and it returns true. It wipes the slot. When this coroutine's `u` runs later on that thread, `threadLocalIsSet` is true but `get()` returns null, so nothing is restored. The v0 recorded at construction is lost. If `u` instead runs while both saves are outstanding, it restores only (C2, v1) and never (C, v0).

I want each thread to hold a stack of pairs. `saveThreadContext` pushes onto it and creates the `ArrayDeque` lazily. `u` pops every entry and hands each to `M4.a_2.h`, most recent first, so each restore undoes the update made after the previous save, then removes the slot. `checkAndRemoveThreadLocal` drops only the newest entry instead of everything. It releases the thread-local once the stack is empty, so no empty deque lingers on pooled threads. A per-thread counter or a second field for the "first" save would each cover one extra level at most. A stack handles any depth and keeps save and cleanup pairing symmetric.

The return contract of `checkAndRemoveThreadLocal` keeps its meaning. It returns false exactly when a save was recorded yet this thread holds none, which now means the stack is null or empty. With a single save the sequence is unchanged. The first call pops, returns true and releases the slot, and a second call finds nothing and returns false, as the old comment promised. With two saves the first two calls return true and the third returns false. After `u` has consumed everything, a pending cleanup still sees an empty thread and returns false, so the finally in `u` skips a second `M4.a_2.h`, just as it does today.

I keep the field name `threadLocal` and its raw `ThreadLocal` type so anything touching it by name still compiles. What it holds changes from a pair to a deque of pairs. Nothing else in the program is known to read it. The only new dependency is `java.util.ArrayDeque`, which needs an import. The header comment says "a per-thread pair" and "hand that value back", which becomes false, so it changes to describe the stack. The inline comment in `checkAndRemoveThreadLocal` also changes, because it now removes only the latest save.

Some cases need care. `threadLocalIsSet` is never reset, as before, so a thread that never saved but runs cleanup after another thread's save still gets false, which matches today. Popping happens only when the stack is non-empty, so an empty deque cannot throw. `u` guards against a null deque the same way the old code guarded against a null pair.

A test should save twice on one thread and call `checkAndRemoveThreadLocal` three times, expecting true, true, false. It should check that `u` with two outstanding saves calls `M4.a_2.h` for (C2, v1) before (C, v0). For the nested case, the constructor's save must survive one cleanup and be restored when `u` runs.

@@ -1,6 +1,7 @@
 /*
- * An M4.q_2 coroutine that keeps a per-thread pair of context and old value, written by
- * saveThreadContext, so that u can hand that value back to M4.a_2.h before resuming. The
+ * An M4.q_2 coroutine that keeps a per-thread stack of context and old-value pairs, pushed by
+ * saveThreadContext, so that u can hand each value back to M4.a_2.h, most recent first, before
+ * resuming; a nested save no longer replaces an earlier one on the same thread. The
  * constructor adds the EmptyContext element when context.m(EmptyContext.INSTANCE) is null and,
  * when the continuation's o4.e_2.s element isn't a Dispatcher, records the value from M4.a_2.m. u
  * then passes the continuation's context to M4.a_2.m, resumes v with the converted state, and in a
@@ -8,6 +9,8 @@
  * reports a cleared save.
  */
 package app.coroutines;
+
+import java.util.ArrayDeque;
 
 public final class UndispatchedCoroutine extends M4.q_2 {
     public final ThreadLocal threadLocal = new ThreadLocal();
@@ -24,24 +27,39 @@
 
     // Returns false when a saved thread context was already cleared.
     public final boolean checkAndRemoveThreadLocal() {
-        // value is true only when a save was recorded yet this thread holds none; the remove runs
-        // in either case, so a second call on the same thread finds nothing.
-        boolean value = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
+        // value is true only when a save was recorded yet this thread holds none; otherwise the
+        // most recent save on this thread is dropped, and the slot is released once none is left.
+        ArrayDeque saved = (ArrayDeque) this.threadLocal.get();
+        boolean value = this.threadLocalIsSet && (saved == null || saved.isEmpty());
+        if (saved != null && !saved.isEmpty()) {
+            saved.pop();
+        }
+        if (saved == null || saved.isEmpty()) {
+            this.threadLocal.remove();
+        }
         return !value;
     }
 
     public final void saveThreadContext(o4.i_2 context, Object oldValue) {
         this.threadLocalIsSet = true;
-        this.threadLocal.set(new k4.g_2(context, oldValue));
+        ArrayDeque saved = (ArrayDeque) this.threadLocal.get();
+        if (saved == null) {
+            saved = new ArrayDeque();
+            this.threadLocal.set(saved);
+        }
+        saved.push(new k4.g_2(context, oldValue));
     }
 
     @Override
     public final void u(Object state) {
         if (this.threadLocalIsSet) {
-            k4.g_2 saved = (k4.g_2) this.threadLocal.get();
+            ArrayDeque saved = (ArrayDeque) this.threadLocal.get();
             if (saved != null) {
-                M4.a_2.h((o4.i_2) saved.s, saved.t);
+                // Most recent save first, so each restore undoes the update made after the one before.
+                while (!saved.isEmpty()) {
+                    k4.g_2 pair = (k4.g_2) saved.pop();
+                    M4.a_2.h((o4.i_2) pair.s, pair.t);
+                }
             }
             this.threadLocal.remove();
         }
